Clearing the clipboard does not clear the secure clipboard. On current Android versions an app can call clearPrimaryClip, but this service passes that call straight to the real clipboard. The secure clip, both stored slots and the recorded source app all stay in place. Under the secure-clipboard flag, a paste after a clear still returns the old copy and hasPrimaryClip still reports a clip. The clip description still describes it, change listeners are never told, and other secure apps keep handing out the old data.

A clear should empty the secure clipboard as well as the system clipboard. Local listeners should be notified. When changes are shared, other secure apps should drop their copy too. Without this, an app cannot reliably remove sensitive data it copied earlier.

The service answers each IClipboard call in invoke. setPrimaryClip, getPrimaryClip, getPrimaryClipDescription, hasPrimaryClip, hasClipboardText and the two listener methods are handled locally. A few vendor methods are swallowed, and everything else falls through to ReflectUtils.invoke on the real clipboard. clearPrimaryClip is not in the local list, so it lands in that fall-through. The real clipboard is emptied, but secureClip, mClipDatas[0], mClipDatas[1] and mLatestCopiedSecureApp keep whatever they held, and dispatchClipChanged is never called.

How much this matters depends on the flags. Say only flag 8 is set and the app copies "abcdefgh". setPrimaryClip stores the whole clip in secureClip. The app then clears the clipboard. The real clipboard empties, but getPrimaryClip takes the flag 8 branch and still returns the "abcdefgh" clip. hasPrimaryClip checks that secureClip is non-null with at least one item, so it still says true, and hasClipboardText still finds non-empty text. From the app's point of view the clear did nothing.

Under flag 2 the paste path already behaves, more or less by accident. getSystemClip returns null after the system clear, and isMarkedSysClipData gets a null clip and returns false. handleClipUpdate ignores null, so getPrimaryClip returns null. Other parts still go wrong, though. getPrimaryClipDescription describes secureClip no matter what the flags are, so it keeps describing the old copy. Listeners registered through addPrimaryClipChangedListener are never told. Slot 1 also keeps the old secure copy, and RespondReceiver will hand it to any new instance that asks during its init request.

So the fix has three parts. First, a clear drops every clip the service keeps. Second, the real clipboard is still cleared, because setPrimaryClip writes tagged and possibly truncated copies there, in its third branch only when the system clipboard already holds a clip. Third, listeners and, under flag 4, other secure apps learn about it.

For the local part I want one small routine that nulls secureClip and both mClipDatas slots, resets mLatest to 0, and forgets mLatestCopiedSecureApp. Clearing mLatestCopiedSecureApp matters too. RespondReceiver sends slot 1 together with that package name, so a cleared instance should answer a later init request with nothing rather than with a stale sender. The same routine serves both the local clear and a clear announced by another app.

For the system part I keep the existing forwarding call, ReflectUtils.invoke(clipboard, method, objects), and route it through the new handler instead of the fall-through. This leaves the real clipboard's behaviour and return value exactly as today. It also avoids guessing which clearPrimaryClip overload this platform level has, unlike calling a typed IClipboard method per ClipboardLevel the way getSystemClip and setPrimaryClip do. The method only exists on newer levels anyway, so the proxy never sees it on older ones and no level switch is needed. The handler clears local state first, then forwards. Listener dispatch and the broadcast sit in a finally block, so they still happen if the forwarded call throws. In that case the exception still reaches the caller, as it does today. callingPackage is taken from the first argument the way the other branches do and is not used, just like in setPrimaryClip.

I dispatch after forwarding rather than before. setPrimaryClip notifies before it touches the system clipboard, which is fine there because a listener reading back under flag 8 gets secureClip. But a flag-2 listener reacting to a clear would call getPrimaryClip, which reads the system clip. If the system clip were not yet cleared, isMarkedSysClipData would return false because slot 1 is already null. handleClipUpdate would then store the stale system clip straight back into slot 0 and secureClip. Forwarding first avoids that race with our own listener.

Propagating to other apps is where the existing protocol falls short. The obvious route is to reuse ACTION_SECURE_CLIPBOARD_CHANGED with a null clip. ChangedReceiver would store null in slot 1, but it then calls refreshSecureClip. Without flag 2 that installs the isolated-paste placeholder, and the same happens in this very instance, because its ChangedReceiver hears its own broadcast. The result would be a clear that leaves a one-item placeholder clip, and hasPrimaryClip under flag 8 would report true again. So I add a separate action, com.garsadex.action.ACTION_SECURE_CLIPBOARD_CLEARED. The intent carries only the sender's package name through putPackageName.

A receiver for that action is defined and registered in this class. It clears local state and notifies listeners. It skips intents whose package name equals ours, since the sending instance has already done both, and this avoids calling listeners twice. Older instances simply do not listen for the new action, so nothing that already goes over the wire changes. The CHANGED and REQUEST intents keep their shape, and the three existing receivers work as before.

The receiver follows the same rule as ChangedReceiver. It is registered in the constructor next to changedReceiver and reacts whatever the receiving instance's flags are. Only sending is gated on flag 4, which the field comment describes as broadcasting changes to other secure apps, and a clear is such a change. An instance under flag 2 that hears a clear drops slot 1 and secureClip. Its next paste reads the system clip, which the sender has cleared, so it returns null.

Some edge cases. While setEnabled(false) is in effect, invoke forwards everything before reaching the new branch. A clear then only empties the real clipboard, consistent with how copies behave in that state. A copy broadcast that arrives after a clear refills slot 1 through ChangedReceiver as usual, which is correct, because it is newer. mInitDone is left alone: a clear is not an init reply, and this instance should keep refusing or answering requests as before. The anonymous receiver reads the outer packageName field only inside onReceive, long after the constructor has assigned it. Its context parameter shadows the outer field, but the outer field is not needed there.

Under the new lines, the flag-8 example goes differently. After copying "abcdefgh" and clearing, getPrimaryClip returns null, hasPrimaryClip and hasClipboardText return false, and getPrimaryClipDescription returns null. Listeners get one dispatchPrimaryClipChanged call. With flag 4 also set, a second app that had stored "abcdefgh" in slot 1 through ChangedReceiver drops it, and under flag 8 that app returns null as well. Under flag 2 the paste result is the same null as today. The difference is that listeners are told and the description and slot 1 are no longer stale.

Tests should cover these cases. After a flag-8 copy and a clear, getPrimaryClip returns null, hasPrimaryClip is false, and each registered listener fires once. The clear still reaches the mocked IClipboard exactly once. An exception from that call propagates, yet listeners are still notified. Under flag 4 exactly one broadcast with the new action and our package name goes out, and no CHANGED broadcast. A received clear from another package empties slot 1 and secureClip, while one carrying our own package name is ignored. The comments on the class, on secureClip and on mLatestCopiedSecureApp must mention that a clear now empties these fields.

@@ -6,7 +6,8 @@
  * The three receivers share this object's fields: at construction an ordered request asks other
  * instances for their secure slot, and later change broadcasts keep slot 1 current. A paste
  * returns the system clip, the secure slot when the system clip carries this code's tag, or
- * secureClip.
+ * secureClip. A clear empties the secure clip and both slots as well as the system clipboard, and
+ * under flag 4 tells the other secure apps to drop their copies too.
  */
 package com.garsadex.sec.clipboard;
 
@@ -72,12 +73,12 @@
 	int mLatest = 0;
 	/**
 	 * Returned for pastes when the system clipboard is not used; written by local copies, by the
-	 * receivers and by handleClipUpdate.
+	 * receivers and by handleClipUpdate, and emptied by a local or broadcast clear.
 	 */
 	ClipData secureClip = null;
 	/**
 	 * Package named in the last secure broadcast or init reply; the receivers check it against the
-	 * isolation policy.
+	 * isolation policy. A clear resets it to null, so later init replies carry no stale sender.
 	 */
 	String mLatestCopiedSecureApp;
 	/**
@@ -93,6 +94,22 @@
 	private final BroadcastReceiver changedReceiver = new ChangedReceiver(this);
 	private final BroadcastReceiver initReceiver = new InitReceiver(this);
 	private final BroadcastReceiver respondReceiver = new RespondReceiver(this);
+	/**
+	 * Hears clears announced by other secure apps. Clears sent by this package are skipped, since
+	 * the sender has already emptied its state and notified its listeners.
+	 */
+	private final BroadcastReceiver clearedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String sender = getPackageNameFromIntent(intent);
+			if (packageName.equals(sender)) {
+				return;
+			}
+			Log.info(TAG, "Secure Clipboard Cleared by " + sender);
+			clearLocalClips();
+			dispatchClipChanged();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	static Intent putClipData(Intent intent, ClipData clipData) {
@@ -162,6 +179,9 @@
 		// Receives change broadcasts from every app, including those this instance sends under
 		// flag 4.
 		this.context.registerReceiver(changedReceiver, new IntentFilter("com.garsadex.action.ACTION_SECURE_CLIPBOARD_CHANGED"));
+		// Receives clear broadcasts from every app, whatever this instance's flags; a separate
+		// action keeps ChangedReceiver from replacing a cleared clip with the placeholder.
+		this.context.registerReceiver(clearedReceiver, new IntentFilter("com.garsadex.action.ACTION_SECURE_CLIPBOARD_CLEARED"));
 	}
 
 	/**
@@ -422,6 +442,39 @@
 	}
 
 	/**
+	 * Drops every clip this service keeps: the secure clip, both slots and the app that made the
+	 * latest secure copy.
+	 */
+	private void clearLocalClips() {
+		secureClip = null;
+		mClipDatas[0] = null;
+		mClipDatas[1] = null;
+		mLatest = 0;
+		mLatestCopiedSecureApp = null;
+	}
+
+	/**
+	 * Clears the secure state, then the system clipboard, which may hold a tagged or truncated copy
+	 * written by setPrimaryClip. Listeners are notified after the system clear, and under flag 4
+	 * other secure apps are told, even when the system call throws; callingPackage is not used.
+	 */
+	private Object clearPrimaryClip(Method method, Object[] objects, String callingPackage) throws Throwable {
+		Log.debug(TAG, "clearPrimaryClip");
+		clearLocalClips();
+		try {
+			return ReflectUtils.invoke(clipboard, method, objects);
+		} finally {
+			dispatchClipChanged();
+			if ((flags & 4) != 0) {
+				Intent intent = new Intent("com.garsadex.action.ACTION_SECURE_CLIPBOARD_CLEARED");
+				putPackageName(intent, context.getPackageName());
+				context.sendBroadcast(intent);
+				Log.info(TAG, "clearPrimaryClip sendBroadcast");
+			}
+		}
+	}
+
+	/**
 	 * Flag 2 takes precedence over flag 8. Under flag 2, a system clip tagged by wrapLatestClip
 	 * means the newest copy came from a secure app, so slot 1 is returned if it is set. Any other
 	 * system clip is recorded by handleClipUpdate and returned as it is. Without flag 2,
@@ -623,6 +676,11 @@
 			}
 			Log.info(TAG, "hasClipboardText 1:");
 			return hasClipboardText(hasClipboardText,userHandler);
+		} else if (methodName.equals("clearPrimaryClip")) {
+			if(objects != null && objects.length >= 1){
+				CallingPackage = (String) objects[0];
+			}
+			return clearPrimaryClip(method, objects, CallingPackage);
 		} else if (methodName.equals("UpdateClipboardDB")) {
 			return null;
 		} else if (methodName.equals("addData")) {
